A screen that hosts the date widget can only ask for the two dates. It has no way to learn that the range has changed, so things like an apply button or a result count cannot follow the selection. The widget should let its host register one listener that receives both dates whenever either text really changes, whether the date was picked, bound, set from code or cleared. Clearing must arrive as a single change, and hosts should also be able to set both dates in one step with the same effect. Screens that register nothing must behave as before.

The widget holds two date texts that together describe one range, but nothing in it speaks for the range. It keeps one InverseBindingListener per date, and that type belongs to data binding: it says that one bound attribute has moved, and carries no values. A host that wants to react to the selection itself has nothing to hook into.

The clear path shows the gap best. setClearDateWidget writes an empty string into dateFromPlaceholder and then into dateToPlaceholder, and that is all. Neither stored binding listener is called there, and no other signal goes out. Whoever triggers the clear knows about it; any other part of the screen keeps showing whatever it worked out from the old dates.

What I know of the callers fits this. The generated binding for the traffic filter pushes values in through setDateFrom and setDateTo and registers a binding listener, while the filter fragment pulls both strings out with getDateFrom and getDateTo. That pull works for a read at a moment the fragment chooses, and it has to keep working exactly as it does now. What I want is a push for hosts that need one.

The first design question is where to detect a change. I could call the host's listener from each setter, but the click listeners are constructed with this widget and probably write the picked date straight into the text views. A call placed in the setters would then miss the most important case, the user picking a date. Watching the text itself covers every route, since they all end in the same two views, so I attach a TextWatcher to both placeholders at the end of init.

The second question is whether to reuse the two InverseBindingListener fields. I decide against it. The binding owns them, a second registration would displace the first, and a host would still have to read the values back. A small interface that passes the widget and both strings is clearer. Because the values come as arguments, the host does not depend on whether a view model has been updated yet; the binding listener is probably notified only after the text is written, so a view model could still lag at that moment.

A watcher alone is too noisy. TextView notifies its watchers on every setText, even when the new text equals the old, and data binding may well set the same value again. So I remember the last pair of texts and stay quiet when both are equal to it. The pair is updated even when no listener is registered, so a listener that arrives late hears only about changes made after that point and gets no stale report. Registration does not replay the current range, which the getters already give.

Clearing needs more care, because it is two writes. Suppose the widget shows 01/03/2024 and 31/03/2024. Under the present lines setClearDateWidget blanks both texts and nobody is told. With a plain watcher the host would first hear an empty from-date paired with 31/03/2024, a range nobody chose, and then the empty pair. With the new lines a flag holds reports back while both texts are written, and the host hears once, with two empty strings.

That pair of writes is useful beyond clearing, so I make it a public method, setDateRange, and let setClearDateWidget call it with empty strings. A host that offers a preset such as the current month then gets the same single report. The texts after a clear are the same as today, so the comment on that method, which promises empty strings from the getters, remains true.

A single-date change is the other example. From the same starting range, setDateTo with 15/03/2024 changes the text today and tells no host. Under the new lines the listener receives 01/03/2024 and 15/03/2024. Calling setDateTo with 15/03/2024 again still writes the text, but produces no second report because the pair matches the remembered one. The separate setters stay separate, so a binding that fills in both dates one after the other gives up to two reports; only setDateRange and the clear are combined.

A listener may well touch the widget from inside its own callback, for instance to clear a range it rejects. I store the new pair before calling out, so the nested change is compared with the right values and settles once the text stops changing. The flag is already lowered by then as well, so a nested setDateRange runs normally. Setting a null string is also fine, since TextView turns it into empty text.

Initialisation order is the trap in this class. init overrides a superclass method and is probably called from the superclass constructor. If so, an initializer on a field of this class would run after init and wipe out what init had stored. I therefore leave the new fields without initializers, with a comment saying why: false and null are the right starting values for the flag and the listener, and init records the texts found in the layout as already reported.

For existing screens nothing should look different. With no listener registered, the watcher compares strings and returns. The getters and single-date setters keep their signatures, and the two binding listeners are neither called nor replaced. In particular, I do not make clearing notify the binding: that would change what reaches a view model, and it is a separate decision. The callback hands over the texts as shown and makes no attempt to parse them, since this class has no visible rule for a date format.

A test should register a listener on an inflated widget and check that one setter gives one call with both values, that repeating the same value gives none, and that setClearDateWidget on a filled widget gives exactly one call with two empty strings. It should also write directly to a placeholder, to pin down that changes which bypass the setters are seen, and check that clearing an already empty widget is silent. A last case removes the listener by passing null and confirms that later changes go through without a call.

@@ -3,12 +3,15 @@
  * styles the two labels from XML attributes and gives each date field a click listener built with
  * this widget. The static getters, setters and listener setters take the widget as their first
  * argument, the form Android data binding uses for two-way binding, and store one
- * InverseBindingListener per date.
+ * InverseBindingListener per date. A host can also register one listener for the range as a
+ * whole, which receives both dates whenever either text changes.
  */
 package com.draritra.eva.widget.datePicker;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -36,6 +39,20 @@
     public FragmentManager fragmentManager;
     public InverseBindingListener dateFromListener;
     public InverseBindingListener dateToListener;
+    // These fields have no initializers on purpose: if init runs from the superclass constructor,
+    // an initializer here would run later and overwrite what init has stored.
+    private OnDateRangeChangeListener dateRangeChangeListener;
+    private String reportedDateFrom;
+    private String reportedDateTo;
+    private boolean settingDateRange;
+
+    /**
+     * Receives both dates as the widget shows them, after either of them has changed. A cleared
+     * date is an empty string.
+     */
+    public interface OnDateRangeChangeListener {
+        void onDateRangeChanged(DatePickerWidget widget, String dateFrom, String dateTo);
+    }
 
     public DatePickerWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +67,15 @@
      * date is set.
      */
     public void setClearDateWidget(){
-        dateFromPlaceholder.setText("");
-        dateToPlaceholder.setText("");
+        setDateRange("", "");
+    }
+
+    /**
+     * Registers the listener for later changes; the current range is not reported. Null removes
+     * the earlier listener.
+     */
+    public void setOnDateRangeChangeListener(@Nullable OnDateRangeChangeListener listener) {
+        this.dateRangeChangeListener = listener;
     }
 
 
@@ -97,6 +121,56 @@
 
     public void setDateTo(String value) {
         this.dateToPlaceholder.setText(value);
+    }
+
+    /**
+     * Replaces both dates in one step, so the range listener is called once at most and never
+     * sees an old date paired with a new one.
+     */
+    public void setDateRange(String dateFrom, String dateTo) {
+        settingDateRange = true;
+        dateFromPlaceholder.setText(dateFrom);
+        dateToPlaceholder.setText(dateTo);
+        settingDateRange = false;
+        reportDateRange();
+    }
+
+    /**
+     * Setting the same text again also reaches the watcher, so the range is compared with the
+     * last one before the listener is called.
+     */
+    private void reportDateRange() {
+        if (settingDateRange) {
+            return;
+        }
+        String dateFrom = getDateFrom(this);
+        String dateTo = getDateTo(this);
+        if (dateFrom.equals(reportedDateFrom) && dateTo.equals(reportedDateTo)) {
+            return;
+        }
+        // Stored before the call, because the listener may itself change a date.
+        reportedDateFrom = dateFrom;
+        reportedDateTo = dateTo;
+        if (dateRangeChangeListener != null) {
+            dateRangeChangeListener.onDateRangeChanged(this, dateFrom, dateTo);
+        }
+    }
+
+    private TextWatcher createDateRangeWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportDateRange();
+            }
+        };
     }
 
     @Override
@@ -134,5 +208,13 @@
         // found both placeholders first.
         dateFromPlaceholder.setOnClickListener(new DateFromClickListener(this));
         dateToPlaceholder.setOnClickListener(new DateToClickListener(this));
+
+        // The texts from the layout count as already reported. Watching the views also catches
+        // dates that are written to a placeholder without going through the setters.
+        reportedDateFrom = getDateFrom(this);
+        reportedDateTo = getDateTo(this);
+        TextWatcher dateRangeWatcher = createDateRangeWatcher();
+        dateFromPlaceholder.addTextChangedListener(dateRangeWatcher);
+        dateToPlaceholder.addTextChangedListener(dateRangeWatcher);
     }
 }
